Text typed into the service note sheet is lost as soon as the sheet closes without saving. A stray tap outside, a swipe down or a screen rotation is enough, and reopening the sheet shows only the stored note or an empty field.

Unsaved text should survive for as long as the screen is in use. Closing the sheet with unsaved text should ask whether to keep or discard it, and kept text should come back, with a short notice, for the same note and vehicle. A sheet that is open during rotation should reopen. Once a save or delete succeeds, the kept text must go.

The sheet always starts from what the server has. `edtNote.setText(note?.serviceNote?.trim())` fills the field from the stored note, or leaves it empty when `note` is null, and that is the only source of its content. The typed text lives in the `EditText` alone, so when the sheet goes away, the text goes with it. A bottom sheet is easy to close by accident, because a tap beside it, a downward swipe or the back key all do it.

Recreating the activity has the same result by a different route. `onCreate` sets up the recycler view, calls `resetOnCarChanged` and fetches, but it takes nothing about the sheet from `savedInstanceState`. If the activity is not locked to one orientation, which still has to be checked in the manifest, a rotation in the middle of a sentence leaves the user looking at the list with no sheet and no text.

One cheap answer is to make the sheet non-cancelable, so that it only closes after a save or a delete. That takes away the ordinary way of backing out, and it does nothing for recreation. Another is to read the field once, when the sheet closes. That covers the accidental tap, but the save-state callback would then need its own reference to the field. I prefer to record the text on every change through a `TextWatcher`, so that a single store is always current and both cases read from it.

The store is a `Bundle` called `drafts`. A map would work equally well in memory, but a `Bundle` goes straight into the saved state and comes back with `putAll`, without any serialisation or casts. I save a copy of it, so later typing does not alter a state that has already been handed over. Preferences would also outlive leaving the screen, but old unsaved text turning up days later is a different feature, so the prompt says plainly that the text is kept while this screen is open.

Each draft needs a key that identifies what is being written. The note id separates existing notes, and the word `new` stands for the add case. I put the selected chassis number in front, because a new note has no id and its text must not turn up under a different vehicle. The alternative is to clear everything in `resetOnCarChanged`, but that would silently throw away text the user has just chosen to keep. With the chassis number in the key, switching to another vehicle and back brings the draft back.

Not all typed text deserves to be kept. `rememberDraft` trims the input and removes the entry if the result is empty or equals the trimmed stored note. Take a stored note of " Oil changed ". The field shows "Oil changed" both today and afterwards. If the user adds one trailing space, the trimmed text still equals the stored text, so there is no draft and closing the sheet asks nothing. If the user types "Oil changed, filter too", that string is stored exactly as typed.

For a new note, suppose the user types "Brake pads worn" and taps outside the sheet. Under the present lines, the next tap on the add item runs `setText(null)` and the field is empty. Under the new lines, closing the sheet brings up the prompt. After Keep, the next add sheet shows "Brake pads worn" with the cursor at the end and a short toast saying that unsaved text was restored. After Discard, it opens empty.

The prompt belongs in a cancel listener rather than a dismiss listener. The user closing the sheet cancels it, whereas the success branches call `dismiss()`, which does not trigger the cancel callback. A successful save therefore never asks about text that has just been stored. The draft is already in `drafts` when the question appears, so Keep has nothing to do, and dismissing the prompt by any other means also keeps the text. Only Discard removes it, which is the safe default.

Drafts also have to end at the right moment. The insert, update and delete branches of `onSuccess` each cast the reply and then show its message and refresh. I drop the draft straight after the cast, so a reply of the wrong type, which ends up in the `catch`, leaves the text alone. To know which draft to drop, the activity remembers the key of the sheet opened last. Those branches already dismiss whatever the `dialog` field holds, so the key and the dialog always refer to the same sheet.

Reopening after recreation is slightly harder for an existing note, because the sheet needs the `ServiceNote` object and the recreated activity starts with an empty list. I do not want to assume that the SDK class can be parcelled. Instead, `sheetToReopen` holds the key until the 205 reply has filled the list, and `reopenSheet` then looks for the note whose key matches. A new note takes the same path for simplicity, and it works with an empty list as well, because the call sits after both halves of the emptiness check.

A few cases follow from that. If the note has been deleted elsewhere in the meantime, nothing matches and no sheet opens. If the fetch fails, the key stays, so the next successful refresh opens the sheet, unless the user has opened one in the meantime, which clears the key. A second recreation before the reply is covered too, because `onSaveInstanceState` writes the waiting key when no sheet is showing. A sheet that was open but untouched also reopens, with the stored text, since the key is saved independently of any draft.

One limit remains that I accept. If the activity is recreated while a save is in flight, the reply probably goes to the old instance, and the new one reopens the sheet with text that the server may already have. Fixing that would require the request to outlive the activity, which is a larger change to how replies are delivered. The refreshed list at least shows whether the note arrived, and the user can discard the leftover text.

The existing order of filling the field stays: text first, then `inputFilters`. Restored text has already passed those filters while it was being typed, so setting it before they are attached should not let anything new through. The watcher is attached last, so filling the field does not itself count as typing. A blank field on an existing note also counts as no draft, because that is not text worth bringing back.

Tests should pin down the rule in `rememberDraft` first: blank input, stored text with extra spaces, and changed text. After that, a test should cancel a sheet with typed text, reopen it and expect that text, then repeat the run with Discard and expect the stored text. One more should change the chassis number between the two openings and expect an empty add sheet. Finally, recreating the activity with an edit sheet open and delivering a 205 reply that contains the note should bring the sheet back with the typed text, and a successful update should leave `drafts` without that key.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatEditText
@@ -88,6 +91,30 @@
     lateinit var dialog: BottomSheetDialog
 
     /**
+     * Text typed into the note sheet that has not been saved yet, stored under the key from
+     * draftKey. The open sheet writes here on every change, so closing the sheet or recreating
+     * the activity never has to read the input field.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Draft key of the sheet opened last. Save and delete are only sent from that sheet, so their
+     * success branches use it to find the draft that is no longer needed.
+     */
+    private var sheetDraftKey: String? = null
+
+    /**
+     * Draft key of a sheet that was open when the activity was recreated. It waits here until the
+     * 205 reply brings the notes back. Opening any sheet clears it.
+     */
+    private var sheetToReopen: String? = null
+
+    private companion object {
+        const val STATE_DRAFTS = "STATE_DRAFTS"
+        const val STATE_OPEN_SHEET = "STATE_OPEN_SHEET"
+    }
+
+    /**
      * Task id 207 routes the reply to the delete branches of onSuccess and onError. When offline,
      * no progress dialog is shown and nothing is sent.
      */
@@ -289,10 +316,31 @@
                 }
             }
         }
-        // In add mode note is null, so setText(null) leaves the field empty. In edit mode the
-        // existing text is shown trimmed.
-        edtNote.setText(note?.serviceNote?.trim())
+        val key = draftKey(note)
+        val storedText = note?.serviceNote?.trim() ?: ""
+        val draft = drafts.getString(key)
+        sheetDraftKey = key
+        sheetToReopen = null
+        // Unsaved text from an earlier sheet wins. Without it, add mode starts empty and edit mode
+        // shows the existing text trimmed.
+        edtNote.setText(draft ?: storedText)
         edtNote.filters = MApplication.helper.inputFilters
+        if (draft != null) {
+            edtNote.setSelection(edtNote.length())
+            Toast.makeText(mContext, "Unsaved text restored", Toast.LENGTH_SHORT).show()
+        }
+        // Attached only after the field is filled, so that filling it does not count as typing.
+        edtNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberDraft(key, s?.toString() ?: "", storedText)
+            }
+        })
         // The delete button is hidden in add mode. The null check also keeps the lambda from
         // acting on a missing note.
         tvDelete.setOnClickListener {
@@ -328,7 +376,74 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+        // Only the user closing the sheet cancels it. The success callbacks call dismiss, which
+        // does not come through here, so a saved note never triggers the question.
+        dialog.setOnCancelListener {
+            if (drafts.containsKey(key)) {
+                askAboutDraft(key)
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * The chassis number is part of the key, so text typed for one vehicle is never offered for
+     * another. A null note stands for the note that is being added.
+     */
+    private fun draftKey(note: ServiceNote?): String {
+        val chassisNo = mPreferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
+        return if (note == null) "$chassisNo/new" else "$chassisNo/${note.id}"
+    }
+
+    /**
+     * Blank text and text that equals the stored note apart from outer spaces are not worth
+     * keeping, so they remove the draft instead.
+     */
+    private fun rememberDraft(key: String, text: String, storedText: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == storedText) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, text)
+        }
+    }
+
+    /**
+     * The draft is already stored when this is shown, so only Discard has to act. Closing the
+     * question in any other way keeps the text.
+     */
+    private fun askAboutDraft(key: String) {
+        AlertDialog.Builder(this@CyreRioActivity)
+            .setTitle("Unsaved note")
+            .setMessage("Keep the unsaved text while this screen is open?")
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Discard") { _, _ -> drafts.remove(key) }
+            .show()
+    }
+
+    /**
+     * Called once the server has confirmed an insert, update or delete sent from the sheet.
+     */
+    private fun dropSheetDraft() {
+        sheetDraftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Opens the sheet that was showing before the activity was recreated. An existing note is
+     * looked up in cyreRio, so this must run after the list is filled. If the note is gone,
+     * nothing opens.
+     */
+    private fun reopenSheet() {
+        val key = sheetToReopen ?: return
+        sheetToReopen = null
+        if (key == draftKey(null)) {
+            showServiceNoteDialog(null)
+            return
+        }
+        val note = cyreRio.firstOrNull { draftKey(it) == key }
+        if (note != null) {
+            showServiceNoteDialog(note)
+        }
     }
 
     /**
@@ -421,6 +536,8 @@
                     } else {
                         updateEmptyView(getString(R.string.str_no_service_notes_found))
                     }
+                    // Runs for an empty list too, because the open sheet may have been a new note.
+                    reopenSheet()
                 } catch (e: Exception) {
                     MessageHelper.showSuccess("$logTag onApiSuccess TaskConstants.AS_GetServiceNote JSONException $e")
                 }
@@ -430,6 +547,7 @@
                 mPdhelper.hide()
                 try {
                     val response = result as MFUInsertServiceNoteResponse
+                    dropSheetDraft()
                     // The list is refetched instead of being patched locally, which shows the
                     // progress dialog again right after it was hidden above.
                     fetchCyreRio()
@@ -446,6 +564,7 @@
                 mPdhelper.hide()
                 try {
                     val response = result as MFUUpdateServiceNoteResponse
+                    dropSheetDraft()
                     fetchCyreRio()
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
                     if (dialog.isShowing) dialog.dismiss()
@@ -458,6 +577,7 @@
                 mPdhelper.hide()
                 try {
                     val response = result as MFUDeleteServiceNoteResponse
+                    dropSheetDraft()
                     fetchCyreRio()
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
                     // For a delete, the confirm dialog is already gone, and this closes the edit
@@ -545,7 +665,30 @@
         setupSwipeRefresh()
         setupRecyclerView()
         resetOnCarChanged()
+        // Must come before the fetch, whose reply reopens the sheet.
+        restoreSheetState(savedInstanceState)
         fetchCyreRio()
+    }
+
+    /**
+     * Brings back the drafts and remembers which sheet was open. The sheet itself opens later,
+     * when the 205 reply has filled the list.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        sheetToReopen = savedInstanceState.getString(STATE_OPEN_SHEET)
+    }
+
+    /**
+     * The drafts are copied, so typing after this call does not change the saved state. When no
+     * sheet is showing, a sheet still waiting to be reopened is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        val isSheetOpen = ::dialog.isInitialized && dialog.isShowing
+        outState.putString(STATE_OPEN_SHEET, if (isSheetOpen) sheetDraftKey else sheetToReopen)
     }
 
     /**
